The clean tab tests cover only the happy paths. Nothing checks that a rescan notices files deleted from storage. Nothing checks that the WeChat row changes when new thumbnails show up. Nothing pins down what happens when the user refuses the storage permission, although the tab must not scan in that case.

The rubbish detail test unchecks one file once. It never shows the starting selection, never checks the file again, and never asserts the cleaned amount that the result screen reports. These gaps should be closed with cases that fail when any of these behaviours break.

The tests in this class all follow one pattern. They lay files into the emulated storage with put, grant storage or leave it ungranted, open the tab and wait for scanned. Then they read size texts and rows. The expected sizes are byte counts divided by 1024 with two decimals. That arithmetic lets me derive new expected strings without guessing at the formatter. The existing lines already settle the format: 3000 bytes reads "2.93", 9100 bytes reads "8.89", 5000 bytes reads "4.88", and the WeChat row shows 2048 bytes as "2KB".

The first gap is in scanShowsTotalsAndPullRescans. The pull's rescan is checked only in the growing direction: a new apk appears and the total goes from 2.93 to 3.93. A scanner that keeps a stale list and only appends to it would still pass that. I want a separate case where a file the first scan counted is deleted before the pull. Two apks of 3000 and 1024 bytes give (3000 + 1024) / 1024 = 3.93 on the first scan. After deleting the 1024-byte one and pulling, the total must fall back to 3000 / 1024 = 2.93. Under the present tests that regression has no guard. With the new case, a stale 3.93 fails the assertion. I also assert the unit stays "KB", so the fall does not come with a unit switch. I wrap the delete in assertTrue so a failed delete cannot masquerade as a scanner bug.

The same rescan test only looks at the WeChat row before the pull. The comment says the thumbnail is kept out of the total and shown in its own row. I add a second 1024-byte thumbnail under the same MicroMsg image2 folder before the pull. The total stays 3.93, because thumbnails are not in that figure. The WeChat row should go from 2048 to 3072 bytes, which reads "3KB" by the same rule that made 2048 read "2KB". This pins down that the pull refreshes the per-category rows and not only the headline number. I keep it inside the existing test because it reuses the exact state that test already builds. I update the comment so it explains the extra file.

The permission path has the biggest hole. asksForStorageThenScans walks the agree flow: the dialog mentioning 文件读写权限, the agree button, the settings intent and the WRITE_EXTERNAL_STORAGE request. It then grants and delivers zeros. The refusal branch is never exercised. A fragment that scanned on any permission result, regardless of the grant array, would pass every current test. It would then scan storage it has no right to read. The new case runs the same dialog flow and leaves the shadow ungranted. It delivers a result whose every slot is PERMISSION_DENIED, idles the main looper, and asserts the binder's getScallCount is still 0. That is the same counter the existing test uses to show that no scan happened before the grant.

To avoid copying thirteen lines of dialog handling, I move that sequence into a private static helper that takes the CleanFragment and returns the ShadowActivity.PermissionsRequest. It keeps every assertion the inline version made: the dialog text, the settings action on the next started activity, and WRITE_EXTERNAL_STORAGE in the requested permissions. asksForStorageThenScans loses no check; it just calls the helper and keeps its own host variable for delivering the result. I thought about a JUnit rule or a setup method instead. The two tests differ only after the request, and most tests in the class need the permission granted from the start, so a plain helper fits the style of pull better.

For the denied result I do not hard-code the array length. The existing test delivers new int[]{0, 0} because the request evidently holds two permissions. If the fragment ever asks for one more or one fewer, a fixed two-slot array would quietly mismatch. So I size the array from ask.requestedPermissions.length and fill it with PackageManager.PERMISSION_DENIED. That needs an import of android.content.pm.PackageManager, which sits beside the PackageInfo and ApplicationInfo imports. Using the named constant rather than -1 also reads better than the bare 0 with a comment in the older test. I leave that older line alone, since it is not part of this work.

The denial case idles the looper after delivering the result. If the fragment posts its scan rather than starting it inline, the assertion would otherwise be checked too early and pass for the wrong reason. The fragment may well show its explanation dialog again on refusal. I deliberately do not assert on that, because nothing in the present tests establishes that behaviour, and the point of the case is only that no scan is requested.

In rubbishDetailCleansTheCheckedFiles the button text is checked once, after a single uncheck. Two things stay unproven. One is that every file starts checked. The other is that the select icon toggles and is not a one-way remove. Both files together are 3000 + 5000 = 8000 bytes, and 8000 / 1024 = 7.8125, which at two decimals reads "7.81". So before any tap the button must read 放心清理(已选7.81KB). The first tap on the apk's child select leaves 4.88. A second tap must restore 7.81, and a third brings back 4.88, so the final state is the same one the test had before: residue checked, apk unchecked.

The existing deletion assertions, residue gone and apk kept, therefore still describe the right outcome. I fetch the row through row(groups, 5) on each tap rather than holding the first ImageView. A tap probably triggers an adapter notification, and a rebind could hand the position a different holder. Holding a stale view would then click something no longer attached to the adapter. I also read the button text through one decor view variable, so the repeated assertions stay short.

I rewrite the comment above those taps so it describes all three taps and the starting figure. The old wording would otherwise mention only one tap and go out of date.

The end of that test stops at file existence. The cleaning screen already has a tvCleanedSize text, and the one-key case shows its format: 已清理8.89KB for the whole 9100 bytes. For the detail path, only the residue is deleted, so the result should read 已清理4.88KB. That catches a cleaning screen that reports the scanned total instead of what was actually removed. This is probably how the screen computes it from the selection it receives, but the assertion is exactly what should confirm that. I read the text from the clCleanResult panel, as the one-key test does.

No helper from CleanHost, CoolerTestBase or MainLooper changes. Every helper call in the new cases is one the class already makes in the same way: put returning a File, grantStorage, openTab, scanned, row, text, next, idleUntil, the shadows and binder.getScallCount. The new rescan case declares throws Exception because pull throws a reflective exception, exactly as the existing rescan test does.

The new tests rely on the class's own per-test isolation. Each one lays its own files and opens a fresh tab, just as the four existing tests do. The order of tests in the class does not matter for the counts they assert.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -80,10 +81,14 @@
 
         // The first scan did not see this second apk; only the pull's rescan does, and the total
         // becomes (3000 + 1024) / 1024 = 3.93.
+        // A second 1024-byte thumbnail arrives too: it stays out of the total, but lifts the WeChat
+        // row to 2048 + 1024 = 3072 bytes, read as 3KB.
         put("Download/new.apk", 1024, 1);
+        put("Tencent/MicroMsg/0123456789abcdef0123456789abcdef/image2/th_b.jpg", 1024, 1);
         pull(tab.findViewById(R.id.slRefresh));
         scanned();
         assertEquals("3.93", text(tab, R.id.tvRubbishSize));
+        assertEquals("3KB", text(row(rows, 1), R.id.tvSize));
     }
 
     /**
@@ -110,6 +115,25 @@
     }
 
     @Test
+    public void pullRescanDropsFilesGoneFromStorage() throws Exception {
+        // Two apks make the first total: (3000 + 1024) / 1024 = 3.93 KB.
+        put("Download/old.apk", 3000, 1);
+        File gone = put("Download/gone.apk", 1024, 1);
+        CleanHost.grantStorage();
+        View tab = CleanHost.openTab().getView();
+        scanned();
+        assertEquals("3.93", text(tab, R.id.tvRubbishSize));
+
+        // The second apk is deleted outside the app. The pull's rescan no longer finds it, and the
+        // total falls back to 3000 / 1024 = 2.93.
+        assertTrue(gone.delete());
+        pull(tab.findViewById(R.id.slRefresh));
+        scanned();
+        assertEquals("2.93", text(tab, R.id.tvRubbishSize));
+        assertEquals("KB", text(tab, R.id.tvRubbishSizeUnit));
+    }
+
+    @Test
     public void asksForStorageThenScans() {
         put("Download/old.apk", 3000, 1);
         CleanFragment fragment = CleanHost.openTab();
@@ -118,26 +142,51 @@
         // Without the storage permission the tab opens, but no scan is asked of the binder.
         assertEquals(0, CleanHost.binder.getScallCount());
 
-        // Tapping row 5 with no permission brings up the dialog explaining the file read/write
-        // access.
+        ShadowActivity.PermissionsRequest ask = agreeToStorageDialog(fragment);
+        Activity host = fragment.requireActivity();
+
+        CleanHost.grantStorage();
+        // The grant is set in the shadow first. The result is then delivered by hand, with 0
+        // (PackageManager.PERMISSION_GRANTED) in each slot, and this starts the scan.
+        host.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{0, 0});
+        scanned();
+        assertEquals("2.93", text(tab, R.id.tvRubbishSize));
+    }
+
+    @Test
+    public void deniedStorageLeavesTabUnscanned() {
+        put("Download/old.apk", 3000, 1);
+        CleanFragment fragment = CleanHost.openTab();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest ask = agreeToStorageDialog(fragment);
+
+        // The storage stays ungranted and every slot of the result reads PERMISSION_DENIED: the
+        // binder is still asked for no scan, even once the main looper has run.
+        int[] denied = new int[ask.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        fragment.requireActivity().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, CleanHost.binder.getScallCount());
+    }
+
+    /**
+     * Taps row 5 of a tab opened without the storage permission, which brings up the dialog
+     * explaining the file read/write access, and agrees. Agreeing both opens the app's system
+     * settings page and requests WRITE_EXTERNAL_STORAGE; both are checked, and the request is
+     * returned.
+     */
+    private static ShadowActivity.PermissionsRequest agreeToStorageDialog(CleanFragment fragment) {
+        View tab = fragment.getView();
         row(tab.findViewById(R.id.rvCleanItems), 5).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("文件读写权限"));
-        // Agreeing both opens the app's system settings page and requests WRITE_EXTERNAL_STORAGE;
-        // the test checks both.
         dialog.findViewById(R.id.btn_agree).performClick();
         Activity host = fragment.requireActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(host).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest ask = shadowOf(host).getLastRequestedPermission();
         assertTrue(java.util.Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-
-        CleanHost.grantStorage();
-        // The grant is set in the shadow first. The result is then delivered by hand, with 0
-        // (PackageManager.PERMISSION_GRANTED) in each slot, and this starts the scan.
-        host.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{0, 0});
-        scanned();
-        assertEquals("2.93", text(tab, R.id.tvRubbishSize));
+        return ask;
     }
 
     @Test
@@ -194,16 +243,26 @@
         assertEquals(6, groups.getAdapter().getItemCount());
         assertEquals("卸载残留", text(row(groups, 1), R.id.tvTitle));
         assertEquals("com.gone.app", text(row(groups, 2), R.id.tvTitle));
+        View page = detail.getWindow().getDecorView();
+        // Every file starts checked: (3000 + 5000) / 1024 = 7.81 KB.
+        assertEquals("放心清理(已选7.81KB)", text(page, R.id.tvDeleteSelectFile));
         // Row 5 is the apk's child row. Tapping its select icon unchecks it, which leaves only the
-        // residue's 5000 bytes (5000 / 1024 = 4.88 KB) in the button text.
+        // residue's 5000 bytes (5000 / 1024 = 4.88 KB) in the button text. A second tap checks it
+        // again, and a third unchecks it for good.
         row(groups, 5).findViewById(R.id.ivChildSelect).performClick();
-        assertEquals("放心清理(已选4.88KB)", text(detail.getWindow().getDecorView(), R.id.tvDeleteSelectFile));
-
-        // Only checked files are deleted: the residue goes and the apk stays.
+        assertEquals("放心清理(已选4.88KB)", text(page, R.id.tvDeleteSelectFile));
+        row(groups, 5).findViewById(R.id.ivChildSelect).performClick();
+        assertEquals("放心清理(已选7.81KB)", text(page, R.id.tvDeleteSelectFile));
+        row(groups, 5).findViewById(R.id.ivChildSelect).performClick();
+        assertEquals("放心清理(已选4.88KB)", text(page, R.id.tvDeleteSelectFile));
+
+        // Only checked files are deleted: the residue goes, the apk stays, and the result reports
+        // the residue's 4.88 KB alone.
         detail.findViewById(R.id.tvDeleteSelectFile).performClick();
         CleaningActivity cleaning = next(CleaningActivity.class);
         idleUntil(() -> cleaning.findViewById(R.id.clCleanResult).getVisibility() == View.VISIBLE);
         assertFalse(residue.exists());
         assertTrue(apk.exists());
+        assertEquals("已清理4.88KB", text(cleaning.findViewById(R.id.clCleanResult), R.id.tvCleanedSize));
     }
 }
